The auction browser has no way to find redstone components. Repeaters, comparators, pistons, observers, levers, buttons, pressure plates, rails and similar parts are not claimed by any category, so they all land under the generic Blocks tab among stone, wood and glass. Players who trade redstone parts have to scroll through every building block to find them.

Add a Redstone filter tab that gathers these components. Move them out of Blocks. Keep the existing tabs where they are in the cycle, and keep every other category's results unchanged.

Today `FilterCategory` has eight concrete categories plus `ALL`, and `matches` sends each one except FOOD to a private helper. `isBlock` is the catch-all. A material counts as a block when `mat.isBlock()` is true and it is not edible and no other helper claims it. None of the helpers mention redstone parts. `isTool` looks for tool suffixes and a few gadgets, `isCombat` for weapons and armour, `isUtility` for containers, buckets, minecarts and a short list of special blocks. So `OBSERVER`, `REPEATER`, `PISTON`, `LEVER`, every `_BUTTON` and `_PRESSURE_PLATE`, and the rails all pass `mat.isBlock()` and get claimed by nothing else. They fall into BLOCKS. `REDSTONE` dust itself has a real home, and that home is INGREDIENTS, while `HOPPER` has one in UTILITIES.

The fix that fits the file is one more constant with its own helper, built the same way as the others: name suffixes for families, explicit constants for the rest. Because `isBlock` works by exclusion, it also needs one more `!isRedstone(mat)` term. Then anything the new helper claims leaves BLOCKS, just as the `isBlock` comment says happens for `CHEST`.

I could fold the components into `isUtility` instead, which already holds `HOPPER`, `TNT` and `BELL`. That would take them out of BLOCKS, but it would bury them again under another broad tab, so it does not solve the browsing problem. A separate tab is the only way a player can see just the redstone parts.

The new constant goes at the end, after `UTILITIES`. The filter button cycles through `FilterCategory.values()`, and the browser lists the categories by iterating the same array. Appending keeps the ordinals and the order of every existing tab. REDSTONE becomes the last stop before the cycle, probably, wraps back to `ALL`. `PlayerSession` defaults to `ALL`, so nothing about a new session changes. I should still check how the browser turns a constant into its label. If it formats the enum name, as seems likely, the new tab gets a sensible label with no extra work. If there is a hand-written label per constant somewhere, that place needs an entry too.

In `matches`, the new arm is `case REDSTONE -> isRedstone(mat);`. The `default -> false` arm is still needed because `ALL` has no case, and its comment stays accurate. The Javadoc above `matches` says the switch handles "the eight concrete categories". That becomes false, so it has to say nine.

For the helper I use suffixes where a family spans many wood, stone or oxidation variants. `_BUTTON` covers `STONE_BUTTON`, `POLISHED_BLACKSTONE_BUTTON` and every wooden button. `_PRESSURE_PLATE` covers the stone, wooden and both weighted plates. `_RAIL` covers `POWERED_RAIL`, `DETECTOR_RAIL` and `ACTIVATOR_RAIL`. `_COPPER_BULB` covers the exposed, weathered, oxidized and waxed bulbs. This follows the pattern `isUtility` already uses for shulker boxes: the plain names `RAIL` and `COPPER_BULB` have no underscore before the matched word, so they need their own checks, just as `SHULKER_BOX` and `MINECART` do. I checked that none of these suffixes catches something unrelated. No non-button material ends in `_BUTTON`, and no non-rail ends in `_RAIL`.

The explicit list holds the parts whose names share nothing: `REDSTONE`, `REDSTONE_TORCH`, `REDSTONE_BLOCK`, `REDSTONE_LAMP`, `REPEATER`, `COMPARATOR`, `OBSERVER`, `PISTON`, `STICKY_PISTON`, `DISPENSER`, `DROPPER`, `CRAFTER`, `HOPPER`, `LEVER`, `TRIPWIRE_HOOK`, `DAYLIGHT_DETECTOR`, `TARGET`, `NOTE_BLOCK`, `SCULK_SENSOR`, `CALIBRATED_SCULK_SENSOR` and `LIGHTNING_ROD`. The file already refers to `MACE` and `BREEZE_ROD`, so the API it builds against is recent enough for `CRAFTER` and the copper bulbs to exist as constants.

Two entries overlap on purpose. `REDSTONE` stays in `isIngredient`, because it is a brewing and crafting ingredient, and `HOPPER` stays in `isUtility`. Both also match REDSTONE. The file already accepts overlap: `TIPPED_ARROW` matches both COMBAT and POTIONS, and the Javadoc says so. I extend that Javadoc sentence, and I put a short comment beside `REDSTONE` in `isIngredient` and beside `HOPPER` in `isUtility`. Then whoever edits those lists later knows the item appears under two tabs. Neither item changes its current tabs. `REDSTONE` is not a block material, so it was never in BLOCKS. `HOPPER` was already kept out of BLOCKS by `isUtility`.

I leave `TNT` and `BELL` in UTILITIES only. They react to redstone, but players think of them as explosives and decorations. Their current placement is deliberate, and moving them would change results for an existing tab, which the task does not ask for. `SLIME_BLOCK` and `HONEY_BLOCK` are also left alone. They are building blocks as often as flying-machine parts.

Here are two examples. `OBSERVER` today gives BLOCKS true and every other concrete category false. With the new lines, BLOCKS is false because `isRedstone` now claims it, REDSTONE is true, and the rest stay false. `OAK_BUTTON` today also gives BLOCKS true. With the new lines, `OAK_BUTTON` ends in `_BUTTON`, so REDSTONE is true and BLOCKS false. `HOPPER` gives UTILITIES true before and after, and additionally REDSTONE true after. A plain block such as `STONE` is untouched: BLOCKS true, REDSTONE false.

Materials that are not blocks never reached BLOCKS, so the new exclusion term only changes BLOCKS for block materials the helper names. Every category other than BLOCKS keeps exactly its current truth table, because no other helper changed its logic. `ALL` still returns true before the switch. The class has no state, so calling the new helper from inside `isBlock` keeps `matches` order-independent, as the header comment promises.

A test should pin down several things. `OBSERVER`, `REPEATER`, `STONE_PRESSURE_PLATE`, `POWERED_RAIL`, `RAIL`, `COPPER_BULB` and `WAXED_OXIDIZED_COPPER_BULB` each match REDSTONE and do not match BLOCKS. `REDSTONE` matches both REDSTONE and INGREDIENTS. `HOPPER` matches both REDSTONE and UTILITIES. `STONE` and `CHEST` do not match REDSTONE. A test over every `Material` should assert that BLOCKS and REDSTONE are never both true, which checks the new `isBlock` term. It should also assert that `FilterCategory.values()` still starts with `ALL` and keeps the old constants in their old order, with REDSTONE last.

@@ -44,12 +44,18 @@
         POTIONS,
         BOOKS,
         INGREDIENTS,
-        UTILITIES;
-
+        UTILITIES,
         /**
-         * ALL returns before the switch, so the switch handles only the eight concrete categories.
+         * Redstone components. Declared last so the existing tabs keep their position in the
+         * filter cycle.
+         */
+        REDSTONE;
+
+        /**
+         * ALL returns before the switch, so the switch handles only the nine concrete categories.
          * Some materials pass more than one category; for example TIPPED_ARROW is true for both
-         * COMBAT and POTIONS.
+         * COMBAT and POTIONS, REDSTONE is true for both INGREDIENTS and REDSTONE, and HOPPER is
+         * true for both UTILITIES and REDSTONE.
          */
         public boolean matches(Material mat) {
             if (this == ALL) return true;
@@ -64,6 +70,7 @@
                 case BOOKS -> isBook(mat);
                 case INGREDIENTS -> isIngredient(mat);
                 case UTILITIES -> isUtility(mat);
+                case REDSTONE -> isRedstone(mat);
                 // A switch expression over an enum must cover every constant, and ALL has no case
                 // of its own, so this arm is required; it cannot be reached because ALL already
                 // returned above.
@@ -76,7 +83,8 @@
         private boolean isBlock(Material mat) {
             // A material counts as a block only when it is a placeable block and no other category
             // claims it. For example, CHEST is a block but is listed in isUtility, so it matches
-            // UTILITIES and not BLOCKS. Adding a material to any other helper therefore removes it
+            // UTILITIES and not BLOCKS, and OBSERVER is listed in isRedstone, so it matches
+            // REDSTONE and not BLOCKS. Adding a material to any other helper therefore removes it
             // from BLOCKS automatically.
             return mat.isBlock()
                     && !mat.isEdible()
@@ -85,7 +93,8 @@
                     && !isPotion(mat)
                     && !isBook(mat)
                     && !isIngredient(mat)
-                    && !isUtility(mat);
+                    && !isUtility(mat)
+                    && !isRedstone(mat);
         }
 
         private boolean isTool(Material mat) {
@@ -167,6 +176,8 @@
                     || mat == Material.STRING
                     || mat == Material.GUNPOWDER
                     || mat == Material.GLOWSTONE_DUST
+                    // REDSTONE is also listed in isRedstone, so redstone dust shows under both the
+                    // INGREDIENTS and REDSTONE tabs.
                     || mat == Material.REDSTONE
                     || mat == Material.NETHER_WART
                     || mat == Material.PHANTOM_MEMBRANE
@@ -226,6 +237,8 @@
                     || mat == Material.TROPICAL_FISH_BUCKET
                     || mat == Material.PUFFERFISH_BUCKET
                     || mat == Material.TADPOLE_BUCKET
+                    // HOPPER is also listed in isRedstone, so it shows under both the UTILITIES and
+                    // REDSTONE tabs.
                     || mat == Material.HOPPER
                     || mat == Material.BEACON
                     || mat == Material.LODESTONE
@@ -248,5 +261,42 @@
                     || mat == Material.END_CRYSTAL
                     || mat == Material.NETHER_STAR;
         }
+
+        private boolean isRedstone(Material mat) {
+            String n = mat.name();
+            // The suffixes cover every wood and stone variant of buttons and pressure plates, the
+            // three special rails, and copper bulbs at every oxidation stage, waxed or not. Plain
+            // RAIL and COPPER_BULB have no underscore before the matched word, so they are listed
+            // separately. REDSTONE also matches INGREDIENTS and HOPPER also matches UTILITIES, so
+            // both appear under two tabs, as TIPPED_ARROW does. Every block listed here is
+            // removed from BLOCKS.
+            return n.endsWith("_BUTTON")
+                    || n.endsWith("_PRESSURE_PLATE")
+                    || n.endsWith("_RAIL")
+                    || n.endsWith("_COPPER_BULB")
+                    || mat == Material.RAIL
+                    || mat == Material.COPPER_BULB
+                    || mat == Material.REDSTONE
+                    || mat == Material.REDSTONE_TORCH
+                    || mat == Material.REDSTONE_BLOCK
+                    || mat == Material.REDSTONE_LAMP
+                    || mat == Material.REPEATER
+                    || mat == Material.COMPARATOR
+                    || mat == Material.OBSERVER
+                    || mat == Material.PISTON
+                    || mat == Material.STICKY_PISTON
+                    || mat == Material.DISPENSER
+                    || mat == Material.DROPPER
+                    || mat == Material.CRAFTER
+                    || mat == Material.HOPPER
+                    || mat == Material.LEVER
+                    || mat == Material.TRIPWIRE_HOOK
+                    || mat == Material.DAYLIGHT_DETECTOR
+                    || mat == Material.TARGET
+                    || mat == Material.NOTE_BLOCK
+                    || mat == Material.SCULK_SENSOR
+                    || mat == Material.CALIBRATED_SCULK_SENSOR
+                    || mat == Material.LIGHTNING_ROD;
+        }
     }
 }
